Folder thumbnail uris must carry all four ';'-separated fields today. The handler documents defaults for the kind (0) and the source (3), but those defaults apply only when a field is present and unparsable. A uri that simply leaves them out crashes the load with an index error. So does one that ends in a trailing ';'. Callers should be able to give just the folder path, or the path and kind, and get the documented defaults. A uri with no folder path at all should fail as an ordinary load error with a clear message, not an array index crash.

The handler takes the request uri as a string and splits it on ';'. It then reads the fields by fixed position. `theData[1]` is used as the folder, `theData[3]` is parsed as the source with a fallback of 3, and `theData[2]` is parsed as the kind for `loadThumbnail` with a fallback of 0. The comment above this states the consequence plainly: fewer than four fields throws. The fallbacks given to `StorageUtils.parseIntOrDefault` therefore cover only half of what a reader would expect from the word "default". They cover a field that is present but not a number. They do not cover a field that is absent.

That gap matters because the defaults are meaningful. Source 3, or anything other than 2, means "ask AppUtils for the first entry", and kind 0 is the ordinary thumbnail kind. A caller that wants exactly that behaviour still has to write out both numbers. One that forgets gets an `ArrayIndexOutOfBoundsException` thrown out of `load`, before anything is even attempted.

`String.split` makes this worse than it looks. It drops trailing empty strings, so a uri built as path, kind and then an empty source, such as x;/sdcard/Pics;1; splits into only three elements. It crashes on `theData[3]`, although the writer clearly meant "no source given".

Here are concrete inputs. Under the present lines, x;/sdcard/Pics splits into "x" and "/sdcard/Pics". The read of `theData[3]` throws immediately. x;/sdcard/Pics;1; splits into three elements and throws on the same read. x;/sdcard/Pics;1;2 works and gives path /sdcard/Pics, kind 1 and source 2.

Under the new lines, the first uri gives kind 0 and source 3 and goes down the AppUtils branch. The second gives kind 1 and source 3. The third is unchanged: kind 1, source 2, and the vault branch. A uri such as x;/sdcard/Pics;;2 already splits into four elements and already reached `parseIntOrDefault("")`, which probably yields the fallback 0. It keeps doing exactly that.

The fix I want is a small private helper that reads an integer field by position. It returns the default when the index is past the end of the array, and otherwise defers to `StorageUtils.parseIntOrDefault` with the same default. That keeps the existing parsing rules for present fields, including whatever `parseIntOrDefault` does with odd input. It only adds the one missing case.

One alternative is to pad the split array to four elements. That would work, but it invents fake empty strings and hides the rule in array plumbing. Another is to call `split` with a negative limit so trailing empties survive. That fixes only the trailing-';' case, not a uri that is genuinely shorter. Guarding each read inline with a length check would repeat the same condition in three places.

The kind field is currently parsed twice, once in the AppUtils image case and once in the vault branch, each time straight from `theData[2]`. Both of those reads would need the same guard. So I parse the kind once, next to the source, into a local `kind`, and pass that local in both places.

The kind is now parsed even on paths that never use it, such as the video cases or a missing folder. That is harmless, since the parse has no side effects beyond producing a number. The two fallbacks, 0 and 3, become named constants `DEFAULT_KIND` and `DEFAULT_SOURCE`. The comment and the class documentation can then refer to them, and the numbers stay as they are.

The folder path is a different matter: there is no sensible default folder. Today a uri with one field dies on `theData[1]` with an index exception. An empty path, as in x;;1;2, becomes `new File("")`. Its absolute path is the process working directory, which for any source but 2 then gets handed to `getImagesInFolder`, and that is surely not what anyone meant. I treat both as a missing path and throw an `IOException` that names the uri. `load` already declares `IOException`, and Picasso reports it as a failed request in the same way as the runtime exception it gets today. The visible difference is the exception type and a readable message instead of an index error.

Everything downstream stays as it is. The choice between the AppUtils branch and the vault branch still turns on `imageSource != 2`. The empty-folder cases still return null. A missing folder still yields a result holding a null bitmap, and the `DISK` origin is unchanged. The comment above the parsing block has to be rewritten, because "fewer than four fields throws" becomes false. The class javadoc gains a short description of the uri shape, with the optional trailing fields, so that whoever builds these uris, most likely the image loader that registers this handler, knows the short forms are legal.

A test should pin down the four shapes. A path-only uri should resolve to kind 0 and source 3. A path-and-kind uri, with and without a trailing ';', should keep the given kind and use source 3. The full four-field uri should behave exactly as before. A uri with no path, and one with an empty path, should fail with an `IOException` rather than an index exception. The helper can be checked directly: an index equal to the array length returns the default, and a present but unparsable value still gets the default through `parseIntOrDefault`.

@@ -22,8 +22,18 @@
 
 /**
  * Loads the preview thumbnail of a folder from its first entry.
+ * <p>
+ * Uris have the form {@code folderimage:...;path[;kind[;source]]}. The kind and source fields are
+ * optional; when they are left out, or cannot be parsed, {@link #DEFAULT_KIND} and
+ * {@link #DEFAULT_SOURCE} are used. The folder path is required.
  */
 public class FolderImageHandler extends RequestHandler {
+
+    /** Kind passed to loadThumbnail when the uri gives none or an unparsable one. */
+    private static final int DEFAULT_KIND = 0;
+
+    /** Source used when the uri gives none or an unparsable one; anything but 2 asks AppUtils. */
+    private static final int DEFAULT_SOURCE = 3;
 
     private Context context;
 
@@ -45,12 +55,18 @@
         // the uri carries its fields separated by ';'
         final String[] theData = uri.split(";");
 
-        // Fields after the split are [1] folder path, [2] kind for loadThumbnail (default 0) and
-        // [3] source (default 3). For example, x;/sdcard/Pics;1;2 gives path /sdcard/Pics, kind 1
-        // and source 2. Fewer than four fields throws.
+        // Fields after the split are [1] folder path, then the optional [2] kind for loadThumbnail
+        // and [3] source. A kind or source that is missing or unparsable falls back to
+        // DEFAULT_KIND (0) or DEFAULT_SOURCE (3). For example, x;/sdcard/Pics;1;2 gives path
+        // /sdcard/Pics, kind 1 and source 2, while x;/sdcard/Pics gives kind 0 and source 3.
+        // A uri without a folder path, or with an empty one, fails with an IOException.
+        if (theData.length < 2 || theData[1].length() == 0) {
+            throw new IOException("No folder path in " + uri);
+        }
         File file = new File(theData[1]);
 
-        int imageSource = StorageUtils.parseIntOrDefault(theData[3], 3);
+        int kind = intField(theData, 2, DEFAULT_KIND);
+        int imageSource = intField(theData, 3, DEFAULT_SOURCE);
 
         Bitmap bitmap = null;
         // Source 2 reads the folder on disk. Any other value, including an unparsable one, asks
@@ -70,7 +86,7 @@
             switch (images.get(0).getIconId()) {
                 case 1:
                     bitmap = ImageUtils.getInstance().loadThumbnail(context, images.get(0).getPackageName(),
-                            StorageUtils.parseIntOrDefault(theData[2], 0));
+                            kind);
                     break;
                 case 3:
                     bitmap = ImageUtils.getInstance().createVideoThumbnail(images.get(0).getPackageName());
@@ -99,7 +115,7 @@
                 // decoded as video.
                 if (imageFile.getPath().contains(ImageStore.photosDir))
                     bitmap = ImageUtils.getInstance().loadThumbnail(context, imageFile.getAbsolutePath(),
-                            StorageUtils.parseIntOrDefault(theData[2], 0));
+                            kind);
                 else
                     bitmap = ImageUtils.getInstance().createVideoThumbnail(imageFile.getAbsolutePath());
             }
@@ -110,4 +126,16 @@
         return new RequestHandler.Result(bitmap, Picasso.LoadedFrom.DISK);
     }
 
+    /**
+     * Reads the integer at the given position of the split uri. A field past the end of the
+     * array, which includes a trailing empty field dropped by split, gives the default; a present
+     * field is parsed with the same default.
+     */
+    private static int intField(String[] fields, int index, int defaultValue) {
+        if (index >= fields.length) {
+            return defaultValue;
+        }
+        return StorageUtils.parseIntOrDefault(fields[index], defaultValue);
+    }
+
 }
